The report tests check that a stockist with no manufacturers is refused, but not that the representative can recover from it. Picking the wrong stockist and then going back to the right one is an everyday slip, and a screen left without manufacturers afterwards would go unnoticed. Cover that return for the item-wise and content-wise sale reports, down to the figures the report shows.

The test contentWiseAndSummarizedSaleRefuseAStockistWithNoManufacturers is, as its name says, about the refusal: a stockist without manufacturers is chosen and the report is turned down. That is only half of what a user does. The other half is going back to the first stockist and expecting the screen to work again. If the manufacturer spinner stayed empty after that, or if the report kept being refused, a test that stops at the refusal would still pass.

I want to cover the whole round trip, so I put the switching in one helper, leaveAndReturn, next to the existing helper that taps View. It selects row 1 of spnrSeller, waits until spnrManufacturer has a count of 0, selects row 0 and waits until the count is above 0. The first wait matters. Without it, the second condition could be met by the list that was loaded before the switch, and the test would prove nothing. Writing the four steps out in each test would work too, but it would be easy to forget that wait in one of them.

Refilling the spinner is not enough as a check, because the screen could show manufacturers and still refuse the report. Each test therefore goes on to view the report and compares figures. The view helper suits this, since it returns only once the list has an adapter, so a refusal in place of a report probably ends in a failed wait for "the report". On the item-wise screen the first row must be "1   Paramol 500 Tab", with "100" under the month of the day four days ago. On the content-wise screen both "Paracetamol" and "1920.00" must be found in the list.

Take the item-wise screen as an example. With seller row 1 the manufacturer count is 0, and a test that ends there accepts a screen that never recovers. With the new steps, row 0 is selected next. A count that stays at 0 fails the wait for "the manufacturers", and a report for the wrong stockist should fail the comparison with "100". A healthy screen gets through both and shows 100.

I pick the from date after the return rather than before it. Whether a chosen date survives a change of stockist is a separate question, and mixing it in would make a failure harder to read. I keep the two screens in separate tests, so that a failure names the screen at fault and one broken screen does not hide the other. The summarized and stock-and-sale reports can use the same helper later if their screens prove to handle the stockist on their own. No app code has to change for this, provided both screens reload their manufacturers on every stockist selection, which is what the tests are there to pin down.

@@ -85,6 +85,18 @@
         return rv
     }
 
+    /** Chooses the stockist with no manufacturers, then goes back to the first one. */
+    private fun leaveAndReturn(v: View) {
+        val sellers = v.findViewById<Spinner>(R.id.spnrSeller)
+        val manufacturers = v.findViewById<Spinner>(R.id.spnrManufacturer)
+        sellers.setSelection(1, false)
+        // Waiting for the empty list first keeps the second wait from passing on the manufacturers
+        // loaded before the switch.
+        Backend.waitUntil("the empty manufacturer list") { manufacturers.adapter.count == 0 }
+        sellers.setSelection(0, false)
+        Backend.waitUntil("the manufacturers") { manufacturers.adapter.count > 0 }
+    }
+
     /** The item-wise value shown under the month of the day, in the first row. */
     private fun monthValue(rv: RecyclerView, day: LocalDate): String {
         // k counts whole months between the first of from's month and the first of the day's
@@ -149,6 +161,27 @@
         // Viewing with no manufacturer is refused with the select-manufacturer message.
         v.findViewById<View>(R.id.viewReport).performClick()
         assertEquals(main.getString(R.string.select_manufacturer), Backend.snackbar(main))
+    }
+
+    @Test
+    fun itemWiseSaleWorksAgainAfterAStockistWithNoManufacturers() {
+        val v = open(R.id.nav_item_wise_sale, FragmentTags.mItemWistSale)
+        leaveAndReturn(v)
+        pick(v.findViewById(R.id.fromDateText), from)
+        val rv = view(v, R.id.itemwiseRView)
+        // The figures are the first stockist's again, not just any report.
+        assertEquals("1   Paramol 500 Tab", rv.getChildAt(0).findViewById<TextView>(R.id.itemName).text.toString())
+        assertEquals("100", monthValue(rv, LocalDate.now().minusDays(4)))
+    }
+
+    @Test
+    fun contentWiseSaleWorksAgainAfterAStockistWithNoManufacturers() {
+        val v = open(R.id.nav_content_wise_sale, FragmentTags.mContentWiseSale)
+        leaveAndReturn(v)
+        pick(v.findViewById(R.id.fromDateText), from)
+        val rv = view(v, R.id.contWiseRView)
+        assertNotNull(Backend.find(rv, "Paracetamol"))
+        assertNotNull(Backend.find(rv, "1920.00"))
     }
 
     @Test
